The purchase dialog keeps the chosen duration in static fields that every dialog shares. If a second dialog is opened while the first is still up, the dialogs interfere. Tapping a button in one dialog can grey out a button in the other. Dismissing one dialog also wipes the other's selection, so its buy button says "请选择商品类型" even though a duration is plainly highlighted. Each dialog should own its selection and keep the current toggle behaviour. Buying should hand the listener the chosen entry's price and months without relying on label text or button colour.

Today the dialog tracks what the user picked with two static fields, buttonStatus and mark. create() resets buttonStatus to null and then points it at the first price button, setting mark to false. Each duration button's click handler reads and writes both fields. The buy handler checks buttonStatus, and the dismiss listener sets it back to null. Because these fields live on the class and not on the dialog, any two dialogs built by this class talk to the same selection.

This breaks down as soon as two dialogs exist at once, which probably happens when the detail screen opens the dialog twice, for example from a quick double tap. Take a price list with two entries, one month at 10.0 and twelve months at 100.0 (assuming getPrice yields 10.0 and 100.0). Dialog A is created, so buttonStatus is A's first button. Dialog B is created on top, so buttonStatus is now B's first button. The user closes B, its dismiss listener runs, and buttonStatus becomes null. Back in A, the one-month button is still green and the labels still read "1" and "10.0元". Yet tapping buy finds buttonStatus null and shows "请选择商品类型". The same sharing lets a tap in A on the twelve-month button reset B's first button, because buttonStatus != button holds and the old button is greyed out even though it belongs to another window.

The mark flag makes this worse to reason about. It exists only to let a second tap on the selected button deselect it. In that deselected state buttonStatus still points at the greyed button, which is why the buy check has to compare the button's current text colour against color_list_text instead of testing for null. The selection is encoded partly in a field, partly in a flag and partly in a colour, and the price that reaches the listener is recovered by stripping the last character off warePriceNum's text. A label is a display, not a store, and parsing it back is fragile.

I want each dialog to own a small object holding its selected button together with that entry's months and price string, and nothing else. create() makes one, the loop preselects the first entry into it, every button's click handler gets it as a parameter, and the buy and dismiss handlers close over it. With that in place the statics buttonStatus and mark go away, and so do the static months and price. Those two were only scratch space for the loop, and the existing comment already had to explain why overwriting them on every pass was harmless. In the loop they become locals, read once from a WarePrice local instead of casting the list element three times.

I consider keeping the statics and just being more careful, for instance only clearing buttonStatus in onDismiss if it belongs to the dialog being dismissed. That fixes one symptom and leaves the cross-dialog greying in place, and mark would still be shared. I also consider storing the state as tags on the buttons themselves. That would need a scan of both rows to find the selected one, and the toggle would still need somewhere to remember "nothing selected". A per-dialog holder is the smallest thing that makes the ownership explicit.

The toggle has to behave exactly as it does now, so I trace the old handler carefully. With A preselected and mark false, tapping B greys A, sets mark true, then the second branch selects B and sets mark false. Tapping B again skips the reset because buttonStatus equals B, finds mark false, greys B, writes "0元" and sets mark true. A third tap on B finds mark true and selects B again. Tapping A after deselecting B greys B, which is harmless because it is already grey, and selects A. So the real rule is simple. Tapping the selected button deselects it. Tapping any other button deselects the previous one, if there is one, and selects the tapped one. Every tap writes the tapped button's months into wareMonthsNum first, even a deselecting tap.

The new handler states that rule directly. If the holder's button is this button, it clears the holder, writes "0元" and restores the off colours and background. Otherwise it resets the holder's previous button, if any, records this button with its months and price, writes price plus "元" and applies the green on style. The months label is still set unconditionally at the top, so a deselecting tap still leaves the months text showing while the price reads "0元", as before. The resource ids and colours used for both states stay the same.

The buy check becomes a null test on the holder's button. Under the old lines, rejection happens when buttonStatus is null or when its text colour is color_list_text. Under the new lines, a deselected dialog has an empty holder, so both cases map to the same rejection, with the same re-enabling of buyButton and the same toast. On the accepting path, priceNum comes from Double.parseDouble of the stored price string. The label was built as that same string plus "元", and the old code removed exactly that last character before parsing, so the number handed to OkOnclickListner is identical. monthsNum comes from the stored months, which is what the last selecting tap or the preselection wrote into wareMonthsNum. The listener's signature and arguments stay as they are, so the detail screen's anonymous listener keeps compiling and receives the same values.

The empty cases need a check. When the price list is null, or the ware cannot be bought again (status 1 and buyAgin 0), no buttons are made, and the holder starts and stays empty. If the buy button is visible and tapped, the user still gets "请选择商品类型", as when buttonStatus was null before. With a price list of exactly one entry, that entry is preselected, and tapping it toggles between selected and "0元" just as before. Entries past the fourth still go into secondRowLayout, and the row logic is untouched.

The dismiss listener stays but only clears its own dialog's holder. That is no longer needed for correctness, since a new dialog starts with a fresh holder, but it keeps a dismissed dialog from holding a reference to a button after it is gone. Crucially, it can no longer reach into another open dialog.

The comments must follow. The file header says the selection lives in the static buttonStatus and mark fields shared with every dialog, and that the buy handler reads the price back out of its label. The field comment says buttonStatus is cleared on create and dismiss and that mark carries over. The comment at the top of create() talks about clearing a previous dialog's selection. The addClickEvent javadoc traces mark. All of these become false, so I rewrite each to describe the per-dialog holder. The remaining statics, buttonWidth and the dp sizes, are recomputed by every create() before use, so sharing them is harmless, and I leave them alone.

The helper that wires button clicks is private, so adding the holder as a parameter breaks nothing outside the class. The holder itself is a private nested class with package-private-free private members, which the outer class can reach directly.

A test should open two dialogs from one activity, dismiss the second, and confirm that buying in the first delivers 10.0 and "1" to the OK listener. It should tap a duration in one dialog and confirm the other dialog's highlighted button keeps its green text colour. It should also pin the toggle: select, tap again to get "0元" and the prompt on buy, then tap a third time to get the price back.

@@ -2,9 +2,9 @@
  * Builds a full-width purchase dialog pinned to the bottom of the screen for one ware, showing its
  * name, a validity line and one button per price-list entry. The first four buttons go in the
  * first row and every later one goes in the second. Tapping a duration button writes its months
- * and price into the summary labels and toggles the selection. The selection is kept in the static
- * buttonStatus and mark fields, which are shared with the buy handler and with every other dialog.
- * The buy handler reads the price back out of its label and passes it to the OK listener, and the
+ * and price into the summary labels and toggles the selection. Each dialog owns its selection, which
+ * is shared only between that dialog's duration buttons, its buy handler and its dismiss listener.
+ * The buy handler passes the selected entry's price and months to the OK listener, and the
  * close button forwards to the cancel listener. show() runs the Builder and then adjusts the
  * window once the dialog is showing.
  */
@@ -36,12 +36,10 @@
 public class WareOrderDialogUtils extends AlertDialogUtils {
 
     /**
-     * These fields are static, so every dialog shares them. The selection in buttonStatus is
-     * cleared when a dialog is created or dismissed; mark carries over from the last dialog created.
+     * Layout sizes. They are static, so every dialog shares them, but each create() recomputes them
+     * before building its buttons. The selection is not kept here; each dialog owns a Selection.
      */
     private static int                   buttonWidth;
-    private static String                months;
-    private static String                price;
     private static int                   dp15;
     private static int                   dp30;
     private static int                   dp10;
@@ -50,8 +48,29 @@
      * second row. The divisor in buttonWidth is a separate literal 4.
      */
     private static final int             ROW_NUM      = 4;
-    private static Button                buttonStatus = null;
-    private static boolean               mark         = true;
+
+    /**
+     * The duration chosen in one dialog. button is null when nothing is chosen, either because no
+     * price buttons exist or because the chosen button was tapped again.
+     */
+    private static final class Selection {
+
+        private Button button;
+        private String months;
+        private String price;
+
+        private void select(Button button, String months, String price) {
+            this.button = button;
+            this.months = months;
+            this.price = price;
+        }
+
+        private void clear() {
+            this.button = null;
+            this.months = null;
+            this.price = null;
+        }
+    }
 
     // 专属接口，为了区分不同的监听
     public interface OkOnclickListner {
@@ -109,9 +128,9 @@
         }
 
         public Dialog create() {
-            // Clears any selection left by an earlier dialog, so the buy check cannot see a button
-            // from another layout.
-            buttonStatus = null;
+            // Each dialog owns its selection, so creating or dismissing another dialog cannot change
+            // what this dialog's buttons and buy handler see.
+            final Selection selection = new Selection();
             dp30 = (int) DisplayUtils.getPxByDp((Activity) context, 30);
             dp15 = (int) DisplayUtils.getPxByDp((Activity) context, 15);
             dp10 = (int) DisplayUtils.getPxByDp((Activity) context, 10);
@@ -158,12 +177,10 @@
             // 价格信息
             if (info.getPriceList() != null && (buyAgin != 0 || status == 0)) {
                 for (int i = 0; i < info.getPriceList().size(); i++) {
-                    // months and price are static and are overwritten on every pass. Each button
-                    // still keeps its own pair, because addClickEvent captures the current values
-                    // into final parameters.
-                    months = ((WarePrice) info.getPriceList().get(i)).getMonths() + "";
-                    price = ((WarePrice) info.getPriceList().get(i)).getPrice() + "";
-                    String monthName = ((WarePrice) info.getPriceList().get(i)).getMonthName();
+                    WarePrice warePrice = (WarePrice) info.getPriceList().get(i);
+                    String months = warePrice.getMonths() + "";
+                    String price = warePrice.getPrice() + "";
+                    String monthName = warePrice.getMonthName();
                     Button button = new Button(context);
                     button.setText(monthName);
                     button.setPadding(0, 0, 0, 0);
@@ -172,8 +189,7 @@
 
                     // 设置第一个按钮状态
                     if (i == 0) {
-                        mark = false;
-                        buttonStatus = button;
+                        selection.select(button, months, price);
                         wareMonthsNum.setText(months);
                         warePriceNum.setText(price + "元");
                         button.setTextColor(context.getResources().getColor(R.color.color_login_green));
@@ -196,7 +212,7 @@
                         button.setLayoutParams(buttonParam);
                         secondRowLayout.addView(button);
                     }
-                    addClickEvent(context, button, wareMonthsNum, warePriceNum, months, price);
+                    addClickEvent(context, selection, button, wareMonthsNum, warePriceNum, months, price);
                 }
             } else {
                 TextView text = new TextView(context);
@@ -217,16 +233,14 @@
                     buyButton.setEnabled(false);
 
                     // 在确定对话框回调方法添加判断，设置了一个专属按钮的对象，然后判断其值是否被改变，并做相应处理
-                    if (buttonStatus == null
-                            || buttonStatus.getCurrentTextColor() == context.getResources().getColor(R.color.color_list_text)) {
+                    if (selection.button == null) {
                         buyButton.setEnabled(true);
                         ToastUtils.displayTextShort(context, "请选择商品类型");
                     } else {
-                        // The price text must end in exactly one trailing character ("元") after a
-                        // number.
-                        double priceNum = Double.parseDouble(warePriceNum.getText().toString().substring(0,
-                                warePriceNum.getText().length() - 1));
-                        String monthsNum = wareMonthsNum.getText().toString();
+                        // Read from the selection rather than from the summary labels, which only
+                        // display the same values.
+                        double priceNum = Double.parseDouble(selection.price);
+                        String monthsNum = selection.months;
                         // A listener that was never set is null here, and calling it throws
                         // NullPointerException.
                         positiveButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_POSITIVE, priceNum,
@@ -250,9 +264,8 @@
 
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Only buttonStatus is cleared. mark keeps the value left by the last tap
-                    // until the next create() preselects a button.
-                    buttonStatus = null;
+                    // Clears only this dialog's selection; other open dialogs keep theirs.
+                    selection.clear();
                 }
             });
 
@@ -262,43 +275,38 @@
     }
 
     /**
-     * Trace with A preselected and mark false. Tapping B resets A, sets mark to true and then
-     * selects B, leaving mark false. Tapping B again skips the reset, finds mark false, greys B
-     * out, shows "0元" and sets mark to true. A third tap on B selects it again.
-     */
-    private static void addClickEvent(final Context context, final Button button, final TextView wareMonthsNum,
-            final TextView warePriceNum, final String months, final String price) {
+     * Tapping a button that is not selected resets the previously selected button of the same
+     * dialog, if any, and selects the tapped one. Tapping the selected button again greys it out,
+     * shows "0元" and leaves the dialog with no selection, so the buy handler asks for a choice.
+     * Trace with A preselected: tapping B selects B, tapping B again clears the selection, and a
+     * third tap on B selects it again.
+     */
+    private static void addClickEvent(final Context context, final Selection selection, final Button button,
+            final TextView wareMonthsNum, final TextView warePriceNum, final String months, final String price) {
         button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View clickView) {
                 // 显示按钮选中的时长信息
                 wareMonthsNum.setText(months);
-                // 如果之前选中按钮存在，且没有刚刚点击的按钮相同，则将之前选中的按钮设为默认状态
-                if (buttonStatus != null && buttonStatus != button) {
-                    mark = true;
-                    // 显示按钮选中的价格信息
-                    warePriceNum.setText(price + "元");
-                    buttonStatus.setTextColor(context.getResources().getColor(R.color.color_list_text));
-                    buttonStatus.setBackgroundResource(R.drawable.rounded_white_dadada_button_off);
-                }
-                // 在这个 if-else 中做了取消相同按钮被重复点击后，css 回到初始状态的处理
-                if (mark) {
-                    mark = false;
-                    buttonStatus = button;
-                    // 显示按钮选中的价格信息
-                    warePriceNum.setText(price + "元");
-                    button.setTextColor(context.getResources().getColor(R.color.color_login_green));
-                    button.setBackgroundResource(R.drawable.rounded_white_dadada_button_on);
-                } else {
-                    mark = true;
-                    // buttonStatus still points to the greyed-out button, which is why the buy
-                    // check tests its text color rather than checking for null.
-                    buttonStatus = button;
+                // 取消相同按钮被重复点击后，css 回到初始状态
+                if (selection.button == button) {
+                    selection.clear();
                     warePriceNum.setText("0元");
                     button.setTextColor(context.getResources().getColor(R.color.color_list_text));
                     button.setBackgroundResource(R.drawable.rounded_white_dadada_button_off);
-                }
+                    return;
+                }
+                // 如果之前选中按钮存在，且与刚刚点击的按钮不同，则将之前选中的按钮设为默认状态
+                if (selection.button != null) {
+                    selection.button.setTextColor(context.getResources().getColor(R.color.color_list_text));
+                    selection.button.setBackgroundResource(R.drawable.rounded_white_dadada_button_off);
+                }
+                selection.select(button, months, price);
+                // 显示按钮选中的价格信息
+                warePriceNum.setText(price + "元");
+                button.setTextColor(context.getResources().getColor(R.color.color_login_green));
+                button.setBackgroundResource(R.drawable.rounded_white_dadada_button_on);
             }
         });
     }
